Templates cannot say what to write when a label is missing. Alarms often lack labels such as severity or a recipient list. Today an unknown `${name}` is left in the message as written. That puts raw placeholders in notifications. In a JSON body whose variable stands outside a string, it also produces a document that is no longer valid JSON.

Template authors want to give a fallback inline, in the familiar shell form `${name:-fallback}`. The fallback should be used when the label is absent, null or empty. It should get the same JSON handling as a real value. Templates without the new form must behave exactly as they do today.

Today `replaceVariables` finds `${`, takes everything up to the next `}` as the variable name and looks that exact name up in the map. If the map has the key, the value is written: JSON-escaped inside a string of a JSON template, as is elsewhere, with a null value becoming "". If the key is missing, the whole `${...}` text is copied unchanged. Nothing in between lets a template say "use this if the label is not there". Alarm labels differ from rule to rule, so one shared template has no way to cope with a label that only some alarms carry.

The worst case is a variable outside a JSON string. Take `{"to": ${recipients:-[]}}` today with no recipients label. The output is the same text with the placeholder intact, which is not valid JSON. `isJsonTemplate` still calls the template JSON, because its probe swaps every `${...}` for 0. The HTTP client therefore sends it as application/json, and the webhook receives a broken body. With a fallback, the same template gives `{"to": []}`.

I use the `:-` separator. It is what people know from shell and many template engines. It also fits Prometheus-style label names, which are letters, digits and underscores and so never contain `:-`. A bare `:` would be shorter, but it is more likely to appear in a name someone already uses as a key.

For strict compatibility, the exact name is looked up first. If some caller really passes a key like `severity:-unknown`, it still wins, exactly as before. Only when the full name is not a key and contains `:-` is it split. The part before the first `:-` is the label and the rest is the fallback. The fallback applies when the label is missing, maps to null or maps to "". That last case is the shell meaning of `:-`, and it is what a message author expects. A label present but empty is as useless in a notification as a missing one. A name without `:-` that is not in the map still resolves to "leave as written", so nothing changes for existing templates.

The lookup moves into a small private helper. It returns the text to write, or null when the placeholder should stay as written. The loop in `replaceVariables` then keeps its one decision about JSON escaping: the resolved text, value or fallback, goes through `JsonStringEncoder` when `json && inString`, and is written as is otherwise. A fallback inside a JSON string is therefore written plainly by the author and escaped like any value. `"${note:-say "hi"}"` yields `say \"hi\"` in the output. Outside a string it is raw JSON, which is what makes `[]` or `null` useful there.

`isJsonTemplate` needs no change in logic. Its probe regex `\$\{[^}]*}` already swallows the whole `${name:-fallback}`, including quotes in the fallback, and puts 0 in its place. A fallback can still break the output in ways the probe does not see, for example a raw fallback outside a string that is not JSON. That is the same trust the code already places in values written outside strings, so I only adjust its comment to say fallbacks are covered the same way.

A limitation follows from the scanner: the variable ends at the first `}`. A fallback therefore cannot contain `}`, and `${x:-{}}` will not give an empty object. I document that rather than add brace counting. Brace counting would also have to be mirrored in the probe regex, and the array and scalar cases cover the practical needs. Everything after the first `:-` is the fallback, so `${a:-b:-c}` falls back to `b:-c`. An empty fallback, `${a:-}`, writes "" when the label is missing.

Two worked examples. First, the template `{"text": "${alarm_name} is ${severity:-unknown}"}` with only alarm_name = "Disk full". Today it gives `{"text": "Disk full is ${severity:-unknown}"}`. With the fallback it gives `{"text": "Disk full is unknown"}`, and the same result if severity maps to "". Second, the plain template `${alarm_name} on ${host_ip:-n/a}` with host_ip absent. Today that keeps the placeholder; now it gives `... on n/a`. With host_ip = "10.0.0.1" only the new version gives the address.

Callers need no change. Every call site passes a template and a label map, and the signature and null handling stay. The header, URL and proxy templates in the HTTP sender benefit in the same way. The URL variant passes URL-encoded values, but the fallback is written literally, so an author must write it already URL-safe. That is worth a line in the class comment.

Tests should pin down several cases: an exact key containing `:-` taking precedence, the fallback for missing, null and empty labels, a present non-empty label beating the fallback, and JSON escaping of a fallback inside a string. They should also cover raw insertion outside a string, with `isJsonTemplate` still true for that template, and an unknown name without `:-` still left as written.

@@ -15,11 +15,18 @@
  * its value JSON-escaped, so quotes and line breaks of the value keep the document valid, and a
  * variable outside any string is put in as is, so it can carry a JSON value such as an array of
  * recipients. In any other template every value is put in as is.
+ *
+ * <p>A variable may carry a fallback as "${name:-fallback}". The fallback is used when the map has
+ * no value for the name, or the value is null or empty, and it is treated exactly like a value:
+ * JSON-escaped inside a JSON string, put in as is elsewhere. It is written literally, ends at the
+ * first '}' and so cannot contain one, and is not passed through any encoding a caller applies to
+ * the values.
  */
 public final class TemplateProcessor {
 
     private static final String PREFIX = "${";
     private static final char SUFFIX = '}';
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private static final ObjectMapper STRICT_MAPPER =
             new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
@@ -27,8 +34,9 @@
     private TemplateProcessor() {}
 
     /**
-     * The template with every known variable replaced; a variable with a null value becomes "", an
-     * unknown variable is left as written. A null template gives null.
+     * The template with every known variable replaced; a variable with a null value becomes "", a
+     * variable with a fallback becomes its value or the fallback, any other unknown variable is left
+     * as written. A null template gives null.
      */
     public static String replaceVariables(String template, Map<String, String> variables) {
         if (template == null) {
@@ -46,9 +54,8 @@
                 int end = template.indexOf(SUFFIX, i + PREFIX.length());
                 if (end > 0) {
                     String name = template.substring(i + PREFIX.length(), end);
-                    if (values.containsKey(name)) {
-                        String value = values.get(name);
-                        value = value == null ? "" : value;
+                    String value = resolve(name, values);
+                    if (value != null) {
                         out.append(json && inString ? new String(JsonStringEncoder.getInstance().quoteAsString(value))
                                 : value);
                     } else {
@@ -75,7 +82,28 @@
     }
 
     /**
-     * Whether the text is a JSON object or array once its variables are read as values.
+     * The text a variable stands for, or null when it is to be left as written. A name that is a key
+     * of the map is used as is, so a key that itself contains ":-" keeps working; otherwise a name
+     * with ":-" is split at its first ":-" into the variable and its fallback.
+     */
+    private static String resolve(String name, Map<String, String> values) {
+        if (values.containsKey(name)) {
+            String value = values.get(name);
+            return value == null ? "" : value;
+        }
+        int separator = name.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String value = values.get(name.substring(0, separator));
+        return value == null || value.isEmpty()
+                ? name.substring(separator + DEFAULT_SEPARATOR.length())
+                : value;
+    }
+
+    /**
+     * Whether the text is a JSON object or array once its variables, with or without a fallback, are
+     * read as values.
      */
     public static boolean isJsonTemplate(String template) {
         if (template == null) {
